The Gson-based decoding in RedPresenter breaks on bad replies. If a successful reply for mark 1045 or 1046 has a body that does not match the expected bean, Gson throws out of jsonData and the event handler aborts. If the body is empty or null, the view is handed a null bean it will probably dereference. The task-list decoding has the same two problems.

A reply that cannot be decoded should be logged and not passed to the view, and it must never throw. The public decoding helpers should return null for such input instead of throwing.

On a reply whose code equals ConstMark.code, marks 1045 and 1046 turn the reply into JSON text. That text goes through getSectInfoBean or getRedChangeBean, and the result goes straight to sendMsg. Both helpers call new Gson().fromJson(json, type) with no protection. Gson behaves in two ways that matter here. A null or empty json gives back null. A json whose shape does not fit the target type throws JsonSyntaxException. An array where an object is expected is one case, and a string where a number is expected is another. The task-list path has the same weakness: chuanqiSuccessesTask and chuanqiTask decode resultBean.getData() through getGameTaskBeanLists.

Each weakness leads to its own failure. The exception leaves jsonData, which is an event callback, so the reply is lost. Depending on how events are dispatched, it probably also takes down the thread or logs a dispatch error. The null case reaches the view through sendMsg as a null SectInfoBean, RedChangeBean or task list. A view that expects a bean for that mark will most likely fail when it reads a field. The helpers even build an empty bean or list first and then overwrite it with Gson's result. So that object never acts as a fallback; it is only wasted work, and a comment explains why it is useless.

Here is what I want. The three Gson helpers catch JsonSyntaxException and return null, so that "could not decode" always comes back as null and never as an exception. The callers then treat null as "nothing to send". They log it under the tag the presenter already uses for replies, "usermagtask", and skip sendMsg. For a failed code the view already gets nothing, so a reply that decodes to nothing now gets the same treatment.

I considered returning the empty bean or empty list as a fallback instead. That would keep the view from ever seeing null, but it would hand the view a bean with default fields as if the server had sent it. For an exchange or collect result, a zero-filled bean looks like a real answer. Not sending at all is more honest and matches the failure path. I also chose not to show a toast. On this branch the code was a success, so resultBean.getMsg() probably holds a success text, and showing it as an error would mislead the user.

There are two examples, taking mark 1046. Say the serialised reply does not fit RedChangeBean, for example it is "[]". Today fromJson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" from inside jsonData and nothing further happens for that event. After the change, getRedChangeBean logs the message and returns null, jsonData logs that mark 1046 could not be decoded, and sendMsg is not called. Now say the reply serialises to "null", which is probably what DataUtils.jsonObject produces for a null object. Today the view receives null under 1046; after the change it receives nothing and a log line records why.

Since getSectInfoBean and getGameTaskBeanLists are public and static, other code may call them. Those callers will notice that input which used to throw now returns null. A null json already returned null before, so any caller that handles null is unaffected. The javadoc on getSectInfoBean and the comment in getRedChangeBean describe the discarded first object, so both need rewording. The javadoc that says the task list is always sent must mention the skip. The TypeToken comment in getGameTaskBeanLists stays true. The other marks (1050 and 1061 through MyJsonObject, 1062 and 1074 with fixed text, 1065 with MyJsonObject.getData) do not go through these helpers, and I leave them as they are.

The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Log is already imported.

A test should feed each helper four inputs: valid JSON for its type, null, an empty string, and JSON of the wrong shape. It should assert a decoded object in the first case and null in the other three, with no exception. A second test should drive jsonData with a success-coded 1046 reply whose serialised form does not decode. It should check that the view gets no message and that nothing is thrown, and also that a well-formed reply still reaches the view under 1046.

@@ -31,6 +31,7 @@
 import com.fenvanor.zsyx.bean.RedChangeBean;
 import com.fenvanor.zsyx.bean.SectInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -102,10 +103,19 @@
                 if (resultBean.getCode().equals(ConstMark.code)) {
                     if (ataStateType.getMark() == 1045) { //收藏宗门修炼的返回
                         SectInfoBean sectInfoBean = getSectInfoBean(DataUtils.get_instance().jsonObject(ataStateType.getObject()));
-                        sendMsg(ataStateType.getMark(), sectInfoBean, view);
+                        // A reply that does not decode is logged and not handed to the view as null.
+                        if (sectInfoBean != null) {
+                            sendMsg(ataStateType.getMark(), sectInfoBean, view);
+                        } else {
+                            Log.e("usermagtask", "mark " + ataStateType.getMark() + " reply could not be decoded");
+                        }
                     }else if (ataStateType.getMark() == 1046) { //宗门修炼兑换的返回
                         RedChangeBean redChangeBean = getRedChangeBean(DataUtils.get_instance().jsonObject(ataStateType.getObject()));
-                        sendMsg(ataStateType.getMark(), redChangeBean, view);
+                        if (redChangeBean != null) {
+                            sendMsg(ataStateType.getMark(), redChangeBean, view);
+                        } else {
+                            Log.e("usermagtask", "mark " + ataStateType.getMark() + " reply could not be decoded");
+                        }
                     }else if (ataStateType.getMark() == 1050) { //领取时来运转的返回
                         ChangeTimeBean changeTimeBean = MyJsonObject.fromJson(DataUtils.get_instance().jsonObject(ataStateType.getObject()), ChangeTimeBean.class, 0);
                         sendMsg(ataStateType.getMark(), changeTimeBean, view);
@@ -134,51 +144,70 @@
     }
 
     public RedChangeBean getRedChangeBean(String json) {
-        // The empty bean made here is replaced by Gson's result, so a null json yields null rather
-        // than this empty object.
-        RedChangeBean redChangeBean = new RedChangeBean();
+        // Gson gives null for a null or empty json. A json that does not match RedChangeBean also
+        // yields null instead of throwing, so callers have one failure case to check.
         Type type = new TypeToken<RedChangeBean>() {
         }.getType();
-        redChangeBean = new Gson().fromJson(json, type);
-        return redChangeBean;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("usermagtask", "RedChangeBean decode failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
      * Static, so it can decode a SectInfoBean without a presenter instance. As with
-     * getRedChangeBean, the first bean is discarded and a null json returns null.
+     * getRedChangeBean, a null json or one that does not match SectInfoBean returns null.
      */
     public static SectInfoBean getSectInfoBean(String json) {
-        SectInfoBean cartLists = new SectInfoBean();
         Type type = new TypeToken<SectInfoBean>() {
         }.getType();
-        cartLists = new Gson().fromJson(json, type);
-        return cartLists;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("usermagtask", "SectInfoBean decode failed: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
      * Decodes the data part of the reply into a task list and sends it to the view under the
-     * reply's mark. chuanqiTask below takes exactly the same steps.
+     * reply's mark; a data part that does not decode is logged and nothing is sent.
+     * chuanqiTask below takes exactly the same steps.
      */
     private void chuanqiSuccessesTask(ResultBean resultBean, NetResultOrState netResultOrState) {
         String data = DataUtils.get_instance().jsonObject(resultBean.getData());
         ArrayList<GameTaskBean> gameTaskBeanList = getGameTaskBeanLists(data); // 更新任务列表
+        if (gameTaskBeanList == null) {
+            Log.e("usermagtask", "mark " + netResultOrState.getMark() + " task list could not be decoded");
+            return;
+        }
         sendMsg(netResultOrState.getMark(), gameTaskBeanList, view);
     }
 
     private void chuanqiTask(ResultBean resultBean, NetResultOrState netResultOrState) {
         String data = DataUtils.get_instance().jsonObject(resultBean.getData());
         ArrayList<GameTaskBean> gameTaskBeanList = getGameTaskBeanLists(data); // 更新任务列表
+        if (gameTaskBeanList == null) {
+            Log.e("usermagtask", "mark " + netResultOrState.getMark() + " task list could not be decoded");
+            return;
+        }
         sendMsg(netResultOrState.getMark(), gameTaskBeanList, view);
     }
 
     public static ArrayList<GameTaskBean> getGameTaskBeanLists(String json) {
-        ArrayList<GameTaskBean> cartLists = new ArrayList<>();
         // The TypeToken keeps GameTaskBean as the element type, which a plain ArrayList.class
         // would lose to erasure. With it, Gson builds GameTaskBean items rather than generic maps.
+        // A null json or one that is not such a list returns null.
         Type type = new TypeToken<ArrayList<GameTaskBean>>() {
         }.getType();
-        cartLists = new Gson().fromJson(json, type);
-        return cartLists;
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("usermagtask", "GameTaskBean list decode failed: " + e.getMessage());
+            return null;
+        }
     }
 
 
